The discount dialog repeats the same steps in both branches when the bean toggle changes and when the remaining payment is recalculated. A later fix could reach one branch and miss the other. State each shared step once, with every amount shown or sent unchanged.

The bean toggle listener does two different things depending on isChecked: it subtracts happyBean.getMoney() from payAmount, or adds it back. What follows is the same in both cases: if the rounded payAmount is above zero, check_left shows it, otherwise it shows "0.00". That test is written out twice. payAmount() has a similar flaw. Its branches differ only in the text given to check_left, yet each ends with the identical assignment to payAmount. Anyone changing the zero floor or the rounding has to notice both copies.

The shared step belongs after the branch in each method. In the listener, only ledouCount and the subtract or add stay inside the branches, and the display test runs once on whatever payAmount has become. In payAmount(), the branches only choose the text, and the assignment follows. I keep it after the setText calls so that the order of work is the same as now.

I considered one display helper for both methods, but their conditions are not the same. The listener tests payAmount itself, while payAmount() compares the rounded leftAmount with the rounded sum of coupon_price and gift_price, and formats its text through Maths.double2Str. Those could probably disagree on fractions of a cent, so merging them would be a behaviour question, not a tidy-up.

With payAmount at 20 and bean money of 25, checking the toggle leaves -5 and shows the zero text; unchecking brings back 20 and shows it. Both hold before and after. With leftAmount 100, coupon_price 30 and gift_price 80, payAmount() shows zero while payAmount holds -10, again in both forms. The negative value has to survive, because unchecking adds the bean money back onto it. If happyBean is null, the else branch still fails on getMoney() before any text is set, as it does today. A test should pin down the check and uncheck round trip across zero, and both sides of the comparison in payAmount(), including equality.

@@ -201,14 +201,6 @@
                     ledouCount = happyBean.getAvailablePoint();
                     payAmount = Maths.subtract(payAmount,
                             happyBean.getMoney());
-                    //判断是否大于0
-
-                    if (Maths.doubleFormat(Double.valueOf(payAmount)) > 0) {
-                        check_left.setText(Maths.doubleStrFormat(payAmount));
-                    } else {
-                        check_left.setText(Maths.doubleStrFormat("0.00"));
-                    }
-
                 } else {
                     // The toggle is only visible after happyBeans has stored a non-null bean, so
                     // happyBean is set when the user unchecks it. This branch also runs when
@@ -216,11 +208,12 @@
                     ledouCount = "";
                     payAmount = Maths.add(payAmount,
                             happyBean.getMoney());
-                    if (Maths.doubleFormat(Double.valueOf(payAmount)) > 0) {
-                        check_left.setText(Maths.doubleStrFormat(payAmount));
-                    } else {
-                        check_left.setText(Maths.doubleStrFormat("0.00"));
-                    }
+                }
+                //判断是否大于0
+                if (Maths.doubleFormat(Double.valueOf(payAmount)) > 0) {
+                    check_left.setText(Maths.doubleStrFormat(payAmount));
+                } else {
+                    check_left.setText(Maths.doubleStrFormat("0.00"));
                 }
             }
         });
@@ -520,11 +513,10 @@
     private void payAmount(){
         if (Maths.doubleFormat(Double.valueOf(leftAmount)) <= Maths.doubleFormat(coupon_price + gift_price)) {
             check_left.setText(Maths.doubleStrFormat("0.00"));
-            payAmount = Maths.doubleStrFormat(String.valueOf(Maths.doubleFormat(Double.valueOf(leftAmount) - (coupon_price + gift_price))));
         } else {
             check_left.setText(Maths.doubleStrFormat(Maths.double2Str(Maths.doubleFormat(Double.valueOf(leftAmount) - (coupon_price + gift_price)))));
-            payAmount = Maths.doubleStrFormat(String.valueOf(Maths.doubleFormat(Double.valueOf(leftAmount) - (coupon_price + gift_price))));
-        }
+        }
+        payAmount = Maths.doubleStrFormat(String.valueOf(Maths.doubleFormat(Double.valueOf(leftAmount) - (coupon_price + gift_price))));
     }
 
 
